Every mobile connection is reported as plain MOBILE, so a call over a 2G link such as EDGE looks the same as one over LTE. For voice that difference matters: a 2G link may not carry a heavier codec. Callers should be able to ask whether the current mobile network is a low or a high bandwidth one, judged by its radio technology. There should be distinct answers for a network that is not mobile and for a technology that is not recognised. The FINEST network log message should include the answer. Reported network types, and when the native handler is called, must stay as they are.

The tracked state has one value that callers can act on, mNetworkType, and the comment above the mapping says that all mobile variants map to MOBILE. That is fine for asking whether there is a mobile connection at all, but it throws away the radio technology. The softphone compares getNetworkType() with NetworkType.MOBILE to make a decision, and such a comparison cannot tell a 2G link from a 4G one.

The information is already at hand. The change check compares getSubtype() of the current and previous NetworkInfo, and a different subtype sets didActiveNetworkChange to true. So a phone that drops from LTE to EDGE already counts as having changed network, yet anything that then asks for the type gets MOBILE both before and after. The gap is in what can be asked, not in what is noticed.

Splitting MOBILE into several NetworkType values would be the obvious alternative, and I reject it. Existing comparisons against MOBILE would quietly stop matching on some networks, and the native side probably depends on those values too. A separate question beside the type leaves every present answer alone, and only code that cares about bandwidth has to learn about it.

I use four answers, not a boolean. NOT_MOBILE covers Wi-Fi, no connection and the state before anything is detected. UNKNOWN covers a mobile network whose technology cannot be classified. LOW and HIGH are the useful cases. With a boolean, an unrecognised technology would have to be passed off as slow or as fast, and either guess could lead a caller to a wrong codec choice without any hint that it was a guess.

The classification uses the TelephonyManager constants, which are the values that getSubtype() carries on a mobile network. GPRS, EDGE, CDMA, 1xRTT and IDEN are the 2G family and become LOW. UMTS, the EVDO revisions, the HSPA family, EHRPD and LTE become HIGH. The boundary sits between 2G and 3G because voice needs little bandwidth, and it is the 2G links where a heavier codec is most likely to suffer.

Anything outside those two groups ends up as UNKNOWN. That includes the platform's own unknown subtype, 0, and any technology that a later Android release introduces. A newer and faster network therefore reads as UNKNOWN until someone adds it, which is a limitation I accept. Treating everything unlisted as HIGH would be more optimistic, but the list would then claim knowledge that it does not have.

I do not add another field for the result. mLastActiveNetworkInfo already holds the most recent active network, so the answer can be worked out from it and mNetworkType whenever someone asks. A stored copy would have to be kept in step everywhere those two change, and one missed place would leave a stale value. The calculation is one comparison, a null check and a switch, so there is nothing worth saving.

The public setNetworkType method needs some thought, because it overwrites mNetworkType without touching the stored NetworkInfo. I let the type win. If a caller sets WIFI while the last info describes EDGE, the answer is NOT_MOBILE, in agreement with the type. If a caller sets MOBILE and there is no stored info, the answer is UNKNOWN, with no exception. If the stored info describes Wi-Fi, its subtype is normally 0, so that also gives UNKNOWN.

Take a connected mobile network with subtype 2, which is EDGE. Today the tracked type is MOBILE, and on a change the log text reads "Active network type = MOBILE (changed). NetworkInfo  = {" followed by the info. With the new lines the type is still MOBILE, the new query gives LOW, and the same message reads "Active network type = MOBILE (changed). Mobile bandwidth = LOW. NetworkInfo  = {".

Now let the same phone move to subtype 13, LTE. The subtype comparison sees 13 against 2 and marks a change, exactly as it does at present. The type remains MOBILE, so a caller that looks only at the type learns nothing new. The bandwidth answer goes from LOW to HIGH, and that is the difference a codec decision needs. A connected Wi-Fi network gives NOT_MOBILE whatever its subtype is.

Ordering matters for the log and for the handler. mLastActiveNetworkInfo is assigned immediately before the message is built, so the message describes the new network and not the previous one. The native call is meant to come after that assignment as well, so code reacting to the change can ask straight away. I state this in the comment on handleNetworkChange, because a reader of that declaration alone would have no way to know it.

The class comment promises that all state is read and written under the object's lock, and the new query reads two pieces of it. It is therefore synchronized, like the setter beside it. Without the lock, a caller could combine a type from one network with the info of another. Calling it while building the log message is safe, since onNetworkInfoChanged is itself synchronized and Java locks are reentrant. The subtype mapping touches no state, so it can be static.

I leave the change check's logic alone. A move between two HIGH technologies, say from HSDPA to HSPA, still counts as a change although the bandwidth answer stays the same, and narrowing that would alter when the native handler runs. I do add a comment at the subtype comparison, because it now has a second reason to exist: without it, a shift between LOW and HIGH on the same network could go unannounced.

A test should pin down one subtype from each group, EDGE giving LOW and LTE giving HIGH, together with subtype 0 and an invented large number giving UNKNOWN. It should also check that the type is MOBILE in all four cases, so that the existing contract is held in place. The two override cases through setNetworkType deserve checks of their own, WIFI over a stored EDGE network and MOBILE with nothing stored, because they are where the type and the stored info disagree.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.galvidex.voice.system.NetworkType;
 import com.galvidex.voice.client.PTAPILoggerDecorator;
@@ -19,6 +20,32 @@
  * handler. All state is read and written under this object's lock.
  */
 public final class NetworkReachability implements NetworkMonitor {
+
+	/**
+	 * The bandwidth to expect from the active mobile network, judged only by its radio technology.
+	 * It is not a measurement, so a HIGH network can still be slow in practice.
+	 */
+	public enum MobileBandwidth {
+		/**
+		 * The tracked network type is not MOBILE.
+		 */
+		NOT_MOBILE,
+		
+		/**
+		 * The network is mobile, but its radio technology is not known or not recognised.
+		 */
+		UNKNOWN,
+		
+		/**
+		 * A 2G technology such as GPRS or EDGE.
+		 */
+		LOW,
+		
+		/**
+		 * A 3G or 4G technology such as UMTS, HSPA or LTE.
+		 */
+		HIGH
+	}
 
 	/**
 	 * The network type being tracked by the Softphone.
@@ -46,6 +73,24 @@
 	 */
 	public synchronized void setNetworkType(NetworkType networkType) {
 		mNetworkType = networkType;
+	}
+	
+	/**
+	 * Returns the bandwidth to expect from the mobile network in use. The tracked network type takes
+	 * precedence, so the result is NOT_MOBILE whenever that type is anything other than MOBILE.
+	 * @return The bandwidth class of the active mobile network, never null.
+	 */
+	public synchronized MobileBandwidth getMobileBandwidth() {
+		if (mNetworkType != NetworkType.MOBILE) {
+			return MobileBandwidth.NOT_MOBILE;
+		}
+		
+		if (mLastActiveNetworkInfo == null) {
+			// The type was set through setNetworkType and no network has been seen yet
+			return MobileBandwidth.UNKNOWN;
+		}
+		
+		return toMobileBandwidth(mLastActiveNetworkInfo.getSubtype());
 	}
 	
 	/**
@@ -75,6 +120,34 @@
 	}
 	
 	/**
+	 * Maps the subtype of a mobile network, one of the TelephonyManager.NETWORK_TYPE constants, to
+	 * its bandwidth class. Subtypes that are not listed here map to UNKNOWN.
+	 */
+	private static MobileBandwidth toMobileBandwidth(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MobileBandwidth.LOW;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MobileBandwidth.HIGH;
+		default:
+			return MobileBandwidth.UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 * @param context The Android application context.
 	 */
@@ -121,7 +194,8 @@
 			// There was an active network before & now but it is of a different type
 			didActiveNetworkChange = true;
 		} else if (activeNetworkInfo.getSubtype() != mLastActiveNetworkInfo.getSubtype()) {
-			// There was an active network before & now but it is of a different subtype
+			// There was an active network before & now but it is of a different subtype.
+			// This is also what announces a move between low and high mobile bandwidth.
 			didActiveNetworkChange = true;
 		} else if (activeNetworkInfo.getExtraInfo() != null
 				&& mLastActiveNetworkInfo.getExtraInfo() != null
@@ -150,6 +224,7 @@
 			mLastActiveNetworkInfo = activeNetworkInfo;
 			mLogger.log(Level.FINEST, "onNetworkInfoChanged : Active network type = " + mNetworkType.toString() +
 					(didActiveNetworkChange ? " (changed)" : "") +
+					". Mobile bandwidth = " + getMobileBandwidth().toString() +
 					". NetworkInfo  = {" + ((activeNetworkInfo != null) ? activeNetworkInfo.toString() : "null") + "}");
 			
 			// A broadcast handled after stop() still updates the state but never reaches the
@@ -164,6 +239,7 @@
 	
 	/**
 	 * Method that handles the network change event. This is called automatically when a network change occurs.
+	 * At that point getNetworkType() and getMobileBandwidth() already describe the new network.
 	 */
 	public synchronized native void handleNetworkChange();
 
